A photo's edit history can only be read in full or deleted in full, so a screen that wants the last few entries loads every row, and the only way to shorten a long history is to remove entries one at a time. Let callers ask for just the newest entries of a photo, up to a number they give, and discard everything older than the newest ones they want to keep, learning how many went. Both must agree on which entries are newest, even when creation times are equal. A negative number should be rejected. Existing reads and deletes must behave as they do today.

The two operations that work by photo_id are all or nothing. getByPhotoId selects every history row of the photo, orders by create_date descending and copies each row into a list. deleteByPhotoId removes every row whose photo_id matches. Neither has any notion of "the newest few", although that is the natural unit for a history that gets a new row with each saved edit.

The cost falls on callers in two ways. A caller that wants the last three entries gets a HistoryInfo built for every row and throws most of them away. A caller that wants to shorten a history has to list it, work out which ids are old and delete them by id. I know that deleteById is already used with a history id, so that route exists, but each such call is probably its own open, statement and release, and a failure halfway leaves the history half trimmed.

I want two new public methods: getNewestByPhotoId, which takes a photo id and a limit, and trimByPhotoId, which takes a photo id and the number of rows to keep. They belong together because they answer the same question about which rows count as newest. If the two answered it differently, trimming to three could remove a row that the read had just presented as one of the newest three.

Equal creation times are the subtle part. The order used today is create_date descending and nothing else, so rows with the same date have no promised order. That hardly matters when every row comes back, but once there is a cut-off it decides which row survives. I put the order into one constant, NEWEST_FIRST, which adds the id descending as a tie-breaker. Ids most likely grow with each insert, so the higher id is the later entry, and in any case the choice is repeatable.

I leave the full listing on its present order of create_date alone. Giving it the tie-breaker would be tidy, but it could swap rows with equal dates on a screen that already exists, and nobody needs that swap here. The consequence is that the full list and the short list may order tied rows differently. The set of rows left after a trim is still exactly the set that the short read returns for the same number.

Take photo 7 with four rows: id 1 at date 100, id 2 at 200, id 3 at 200 and id 4 at 300. Today getByPhotoId(7) returns id 4 first, ids 2 and 3 in an order the query does not fix, and id 1 last. It will go on doing that. getNewestByPhotoId(7, 2) returns ids 4 and 3, and only those two rows are turned into objects.

With the same rows, deleteByPhotoId(7) removes all four, now as before. trimByPhotoId(7, 2) removes ids 1 and 2, keeps 3 and 4, and returns 2. Calling it again returns 0, because every remaining row is among the newest two. A keep count of 10 also returns 0 on the four original rows.

For the trim I considered reading the newest rows first and then deleting the others by id. That needs two trips to the database, and a row inserted between them could be judged wrongly. A single delete whose condition excludes the ids picked by a subquery avoids the gap and either happens completely or not at all. The subquery repeats the photo condition, so the photo id is bound twice. Without that inner condition the kept ids could come from another photo, and this photo would lose rows it should keep. The outer condition matters just as much, since it protects the histories of all other photos.

The keep count goes into the SQL text rather than through a bound argument. It is an int, so nothing but digits can arrive there once negative values are refused. For the read, the platform's query method has a form that takes a limit string after the order, and passing null there means no limit, which is what the full listing needs.

Negative numbers deserve a deliberate answer. SQLite reads a negative limit as no limit, so a trim with -1 would quietly keep everything, while the platform's query builder refuses such a limit for a read, and the catch block would turn that into an empty list. One mistake would then look like two different successes. A small check, checkRowCount, throws IllegalArgumentException in both methods before the database is opened. Clamping to zero would be worse, because a miscalculated keep count would then wipe the whole history. Zero itself is a fair request: the read returns an empty list and the trim removes all of the photo's rows.

The error handling already in place is to print the exception, release the database in finally and carry on, and I keep to it. For the trim, the caller needs to tell "nothing to remove" from "it failed", so the result starts at -1 and is only replaced by the count that the delete reports. deleteByPhotoId stays void and ignores that number, so its callers see no difference.

Rather than write the open, catch and release sequence two more times, I move the existing bodies into two private helpers, deleteHistoryRows and listHistoryRows. The public methods then only choose the condition, the order and the limit. The photo condition becomes PHOTO_SELECTION, used by the full delete, by both halves of the trim and by the listing. The spacing around the placeholder differs slightly between the two places today, which means nothing to SQLite.

Two comments have to follow. The header speaks of two extra queries by photo_id, which is no longer the whole story. The remark above the column lookups names getByPhotoId as a source of a null projection, and that query now sits in listHistoryRows, so it should name the helper. The null projection itself stays, so the name-based lookups keep working for the short read too.

A test should use at least two photos and include a pair of rows with equal dates. It should pin down that the short read respects both the limit and the tie-breaker, that the trim leaves exactly the rows the short read returned beforehand, that the other photo's rows survive, and that the returned count is right, including 0 when there is nothing to remove. It should also cover a count of zero and the exception for a negative one. One thing still has to be checked by whoever first calls the trim: if history entries refer to stored image files, this removes only the rows, as the full delete does, and the files need their own cleanup.

@@ -1,9 +1,10 @@
 /*
  * Maps HistoryInfo objects to rows of the history table and back, plugging insert, update,
  * query-all and row-mapping hooks into BaseDao's open, work, release pattern. A lazily created
- * singleton shares BaseDao's static connection and open count with PhotoDao. Two extra queries
- * work by photo_id: one deletes a photo's history rows and one lists them newest first, each
- * opening and releasing the database like the base operations.
+ * singleton shares BaseDao's static connection and open count with PhotoDao. Extra operations
+ * work by photo_id: a photo's history rows can be listed newest first, in full or only the newest
+ * few, and deleted, either all of them or all but the newest few. Each opens and releases the
+ * database like the base operations.
  */
 package cn.garmevio.album.database;
 
@@ -18,6 +19,18 @@
 import poco.photedatabaselib2016.info.HistoryInfo;
 
 public class HistoryDao extends BaseDao<HistoryInfo> {
+
+    /**
+     * Matches the history rows of one photo; the photo id is its only argument.
+     */
+    private static final String PHOTO_SELECTION = DatabaseHelper.HISTORY_PHOTO_ID + "=?";
+
+    /**
+     * Decides which rows count as newest when only some are wanted. The id settles equal create
+     * dates, so that reading and trimming always pick the same rows.
+     */
+    private static final String NEWEST_FIRST = DatabaseHelper.HISTORY_CREATE_DATE + " desc, "
+            + DatabaseHelper.COLUMN_ID + " desc";
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object.
@@ -80,7 +93,7 @@
     protected HistoryInfo fromCursor(Cursor cursor) {
         HistoryInfo info = new HistoryInfo();
         // Columns are looked up by name, so the cursor must come from a query over all columns, as
-        // the null projections in queryAll, getById and getByPhotoId provide.
+        // the null projections in queryAll, getById and listHistoryRows provide.
         info.setId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_ID)));
         info.setPhotoId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.HISTORY_PHOTO_ID)));
         info.setCreateDate(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.HISTORY_CREATE_DATE)));
@@ -101,16 +114,51 @@
     public void deleteByPhotoId(int photoId)
     {
         // Removes every history row for the photo in one statement; zero matches is not an error.
-        String whereClause = DatabaseHelper.HISTORY_PHOTO_ID+"=?";
-        String[] whereArgs = new String[]{photoId+""};
+        deleteHistoryRows(PHOTO_SELECTION, new String[]{photoId+""});
+    }
+
+    /**
+     * 只保留照片最新的若干条编辑历史，删除其余更旧的数据
+     * @param photoId
+     * @param keepCount how many of the newest rows stay; 0 removes them all
+     * @return the number of rows deleted, or -1 if the delete failed
+     */
+    public int trimByPhotoId(int photoId, int keepCount)
+    {
+        checkRowCount(keepCount);
+        // The rows to keep are picked by the same statement that deletes the others, so no row can
+        // come or go between the two. Both conditions need the photo id.
+        String whereClause = PHOTO_SELECTION + " and " + DatabaseHelper.COLUMN_ID + " not in (select "
+                + DatabaseHelper.COLUMN_ID + " from " + DatabaseHelper.TABLE_HISTORY + " where "
+                + PHOTO_SELECTION + " order by " + NEWEST_FIRST + " limit " + keepCount + ")";
+        String[] whereArgs = new String[]{photoId+"", photoId+""};
+        return deleteHistoryRows(whereClause, whereArgs);
+    }
+
+    /**
+     * Refuses a negative count, which SQLite would take to mean no limit at all.
+     */
+    private static void checkRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Deletes the matching rows and returns their number, or -1 on failure.
+     */
+    private int deleteHistoryRows(String whereClause, String[] whereArgs)
+    {
+        int count = -1;
         try {
             database = openDatabase();
-            database.delete(DatabaseHelper.TABLE_HISTORY, whereClause, whereArgs);
+            count = database.delete(DatabaseHelper.TABLE_HISTORY, whereClause, whereArgs);
         }catch (Exception e) {
             e.printStackTrace();
         } finally {
             release();
         }
+        return count;
     }
 
     /**
@@ -120,16 +168,34 @@
      * @return
      */
     public List<HistoryInfo> getByPhotoId(int id) {
+        return listHistoryRows(id, DatabaseHelper.HISTORY_CREATE_DATE + " desc ", null);
+    }
+
+    /**
+     * 根据图片id查询图片最新的若干条历史数据
+     *
+     * @param id
+     * @param limit the most rows to return, newest first
+     * @return
+     */
+    public List<HistoryInfo> getNewestByPhotoId(int id, int limit) {
+        checkRowCount(limit);
+        return listHistoryRows(id, NEWEST_FIRST, String.valueOf(limit));
+    }
+
+    /**
+     * Lists one photo's rows in the given order; a null limit returns them all.
+     */
+    private List<HistoryInfo> listHistoryRows(int id, String orderByClause, String limit) {
         List<HistoryInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             database = openDatabase();
-            String selection = DatabaseHelper.HISTORY_PHOTO_ID + " =? ";
             String[] selectionArgs = {String.valueOf(id)};
-            String orderByClause = DatabaseHelper.HISTORY_CREATE_DATE + " desc ";
-            // Only this photo's history rows come back, newest first; any error yields an empty
-            // list rather than a partial one.
-            cursor = database.query(getTableName(), null, selection, selectionArgs, null, null, orderByClause);
+            // Only this photo's history rows come back; any error yields an empty list rather than
+            // a partial one.
+            cursor = database.query(getTableName(), null, PHOTO_SELECTION, selectionArgs, null, null,
+                    orderByClause, limit);
             if(cursor!=null) {
                 while (cursor.moveToNext()) {
                     list.add(fromCursor(cursor));
